The settings screen decides its section in two nearly identical switch blocks, one for a fresh start and one for recreation, so every section's title is listed twice. It also breaks on bad input. A launch without a section leaves a blank screen with no title, and recreating that screen then crashes. An extra of the wrong type throws at once. A restore never re-adds a fragment, even when the container comes back empty. Each section should be described in one place. A missing or unknown section should close the screen cleanly, and recreation should show the same section reliably.

Right now doOnPostCreate branches on whether savedInstanceState is null. On a fresh start it reads "CONFIGURATION_FRAGMENT_TYPE" from the intent extras and casts it with SettingsSection.class.cast. It then switches over six sections, setting the toolbar title and adding a fragment for each. On recreation it reads "FRAGMENT_TYPE" from the bundle and runs a second switch over the same six sections, this time only setting the title. Every title resource therefore appears twice. A new section means touching both switches and keeping them in step by hand.

The duplication is awkward, but the real defects come from how the section value is read. If the intent has no extras, or has no "CONFIGURATION_FRAGMENT_TYPE" key, the fresh branch skips everything. fragmentType stays null, no title is set and the container stays empty. onSaveInstanceState then writes that null under "FRAGMENT_TYPE". On the next recreation, getSerializable returns null, Class.cast passes it through, and switch (fragmentType) throws a NullPointerException. A screen that only looked empty now crashes on rotation.

The same happens if the key is present but holds null. Then the fresh branch itself switches on null and fails at once. If the extra holds some other Serializable, Class.cast throws ClassCastException before the switch is reached. None of these cases leads to anything useful for the user.

The restore branch also assumes that the fragment manager always brings back the fragment it held. That is the usual case, and it is why the branch adds nothing: a second copy would stack in fragment_container. But the choice to add or not is keyed on the bundle, not on what the container actually holds. If the container comes back empty, the user sees only a title.

I want one place that knows what each section means, and one place that reads the section value safely. I will write showSection, which takes a section and a flag saying whether to add the fragment. It holds the single switch: for each known section it sets the toolbar title, adds the fragment when asked, and returns true. The default case returns false and touches nothing.

The arguments passed to each newInstance stay exactly as they are today, including _settings.language for ConsejosYSugerenciasFragment. The resulting titles and fragments per section are unchanged.

Reading moves into a static readSection(Bundle, String). It returns null for a null bundle. Otherwise it calls getSerializable and returns the value only if it is an instance of SettingsSection, and null for anything else. That replaces both the containsKey check and the Class.cast call. A missing key, a null value and a wrongly typed value all end up as the same null, with no exception.

doOnPostCreate then becomes short. It still picks the saved state when savedInstanceState is non-null and the intent extras otherwise. The saved state carries the section the recreated activity showed, and the key names stay "CONFIGURATION_FRAGMENT_TYPE" and "FRAGMENT_TYPE". Both are a contract with the code that starts this activity and with saved state that may already exist. The order of setContentView, injectViews and component().inject stays first, because showSection reads _toolbar and _settings.

Whether to add the fragment now follows what the container holds: getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null. On a fresh start the container is empty, so the fragment is added just as before. On a normal recreation the fragment manager has put the old fragment back, so nothing is added and the duplicate that the old comment warned about still cannot happen. If the container is empty after a restore, the section's fragment is added so the screen is not blank.

I considered keying on savedInstanceState as before and only merging the switches. That would keep the blank-restore gap. I also considered restoring the fragment from a tag. That would need tags on addFragment, which lives in the base activity and probably has no tag parameter, so checking the container is the least invasive test.

For a missing or unknown section there are two options: keep showing a blank screen, or close it. A blank screen with a dead toolbar is not a state anyone wants to leave the user in, and it is what later led to the crash. So when fragmentType is null, or showSection returns false, the activity calls finish() and returns before adding the back-stack listener. With no fragment there is nothing for the listener to watch. This is a visible change: a launch without a valid section now closes the screen instead of showing an empty one or throwing. The same applies to a section value this screen does not handle, which today gives a blank screen that survives rotation.

Here are two examples. First, a fresh launch with the extra set to NOTIFICACIONES. Today the title becomes actionbar_text_notificaciones, NotificacionesConfiguracionFragment is added, and "FRAGMENT_TYPE" is saved. After rotation only the title is set. With the new lines, readSection returns NOTIFICACIONES, the container is empty, and showSection sets the same title and adds the same fragment. After rotation, readSection returns NOTIFICACIONES from the bundle, findFragmentById finds the restored fragment, and only the title is set. The result matches today.

Second, a launch with no extras. Today the screen is blank, null is saved, and the next recreation throws NullPointerException at the switch. With the new lines, readSection returns null, the activity finishes, and there is no recreation to crash on.

Several comments have to follow. The class header must stop saying that the restore path never adds a fragment. The fragmentType javadoc must stop saying that the field stays null when the extra is missing, since a null value now only means the activity is finishing. The comment in onSaveInstanceState should point at the readSection call rather than a restore branch that no longer exists. Other classes rely on _presenter, _settings, _ajustesEntornoPresenter and _toolbar; all keep their names and public visibility, so the generated injectors and view binding still compile. goBack and the presenter wiring are untouched, so ConfiguracionBackCommand keeps calling doGoBack as before.

A test should cover four cases. Each of the six sections on a fresh launch gives its title and exactly one fragment. Recreation with the fragment present adds no second fragment. Recreation with an empty container adds one. A missing extra, a null extra and a String extra all finish the activity without throwing. Whether finishing from inside doOnPostCreate is safe probably depends on what the base activity does after this hook returns, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings section, picked by the launching intent, inside fragment_container. On a
- * fresh start it reads a SettingsSection from the "CONFIGURATION_FRAGMENT_TYPE" extra, sets the
- * toolbar title for that section and adds its fragment. On recreation it reads the section back
- * from "FRAGMENT_TYPE", which onSaveInstanceState writes, and only sets the title again; it adds
- * no fragment. The back key and the toolbar home item both go through goBack, which hands
- * navigation to the injected presenter.
+ * fresh start it reads a SettingsSection from the "CONFIGURATION_FRAGMENT_TYPE" extra; on
+ * recreation it reads it back from "FRAGMENT_TYPE", which onSaveInstanceState writes. Either way
+ * showSection sets the toolbar title and adds the section's fragment only when the container is
+ * still empty. When no known section can be read the activity finishes instead of staying blank.
+ * The back key and the toolbar home item both go through goBack, which hands navigation to the
+ * injected presenter.
  */
 package es.telsania.mobile.android.newwapicon.ajustes.view.activity;
 
@@ -44,8 +45,9 @@
   public Toolbar _toolbar;
 
   /**
-   * The section on screen. It stays null when the launch intent has no section extra, and it is
-   * written to the saved state so a recreated activity can restore the title.
+   * The section on screen. It is null only while the activity is finishing because no known
+   * section was found, and it is written to the saved state so a recreated activity shows the same
+   * section.
    */
   private SettingsConstants.SettingsSection fragmentType;
 
@@ -56,68 +58,22 @@
     setContentView(R.layout.activity_configuracion);
     injectViews();
     component().inject(this);
-    // A null bundle means a first creation rather than a restore, so only this branch adds a
-    // fragment.
+    // A restored activity takes its section from the saved state, a fresh one from the intent.
     if (savedInstanceState == null) {
-      Bundle b = getIntent().getExtras();
+      fragmentType = readSection(getIntent().getExtras(), "CONFIGURATION_FRAGMENT_TYPE");
+    } else {
+      fragmentType = readSection(savedInstanceState, "FRAGMENT_TYPE");
+    }
 
-      if( b != null && b.containsKey( "CONFIGURATION_FRAGMENT_TYPE" ) ){
-
-        // Class.cast returns null for a null value and throws ClassCastException if the extra is
-        // not a SettingsSection.
-        fragmentType = SettingsConstants.SettingsSection.class.cast( b.getSerializable("CONFIGURATION_FRAGMENT_TYPE") );
-        switch (fragmentType){
-          case IDIOMA_CONFIGURACION:
-            setToolbar(_toolbar, getString(R.string.actionbar_text_idioma));
-            addFragment( R.id.fragment_container, IdiomaConfiguracionFragment.newInstance() );
-            break;
-          case NOTIFICACIONES:
-            setToolbar(_toolbar, getString(R.string.actionbar_text_notificaciones));
-            addFragment( R.id.fragment_container, NotificacionesConfiguracionFragment.newInstance());
-            break;
-          case VISTA_PREVIA:
-            setToolbar(_toolbar, getString(R.string.actionbar_text_vista_previa));
-            addFragment( R.id.fragment_container, VistaPreviaConfiguracionFragment.newInstance());
-            break;
-          case AVISO_LEGAL:
-            setToolbar(_toolbar, getString(R.string.actionbar_text_aviso_legal));
-            addFragment( R.id.fragment_container, AvisoLegalFragment.newInstance());
-            break;
-          case ATENCION_CLIENTE:
-            setToolbar(_toolbar, getString(R.string.actionbar_text_atencion_cliente));
-            addFragment( R.id.fragment_container, AtencionClienteFragment.newInstance());
-            break;
-          case CONSEJOS_Y_SUGERENCIAS:
-            setToolbar(_toolbar, getString(R.string.actionbar_text_consejos_y_sugerencias));
-            addFragment( R.id.fragment_container, ConsejosYSugerenciasFragment.newInstance( _settings.language));
-            break;
-        }
-      }
-    } else {
-      // Only the title is restored here, because adding the fragment again would place a second
-      // copy in the container.
-      fragmentType = SettingsConstants.SettingsSection.class.cast(
-          savedInstanceState.getSerializable("FRAGMENT_TYPE"));
-      switch (fragmentType){
-        case IDIOMA_CONFIGURACION:
-          setToolbar(_toolbar, getString(R.string.actionbar_text_idioma));
-          break;
-        case NOTIFICACIONES:
-          setToolbar(_toolbar, getString(R.string.actionbar_text_notificaciones));
-          break;
-        case VISTA_PREVIA:
-          setToolbar(_toolbar, getString(R.string.actionbar_text_vista_previa));
-          break;
-        case AVISO_LEGAL:
-          setToolbar(_toolbar, getString(R.string.actionbar_text_aviso_legal));
-          break;
-        case ATENCION_CLIENTE:
-          setToolbar(_toolbar, getString(R.string.actionbar_text_atencion_cliente));
-          break;
-        case CONSEJOS_Y_SUGERENCIAS:
-          setToolbar(_toolbar, getString(R.string.actionbar_text_consejos_y_sugerencias));
-          break;
-      }
+    // The fragment manager puts back the fragments it held before a recreation, so a new one is
+    // only added when the container is empty; otherwise a second copy would be stacked on top.
+    boolean containerEmpty =
+        getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+    if (fragmentType == null || !showSection(fragmentType, containerEmpty)) {
+      // Without a known section there is nothing to show, so the screen closes instead of staying
+      // blank.
+      finish();
+      return;
     }
 
     // The listener is added each time the activity is created, so every back-stack change
@@ -159,6 +115,54 @@
     _presenter.doGoBack();
   }
 
+  /**
+   * Sets the toolbar title for the given section and, when asked to, adds its fragment to
+   * fragment_container. Returns false for a section this screen does not know, leaving the
+   * toolbar and the container untouched.
+   */
+  private boolean showSection(SettingsConstants.SettingsSection section, boolean addSectionFragment) {
+    switch (section){
+      case IDIOMA_CONFIGURACION:
+        setToolbar(_toolbar, getString(R.string.actionbar_text_idioma));
+        if (addSectionFragment) {
+          addFragment( R.id.fragment_container, IdiomaConfiguracionFragment.newInstance() );
+        }
+        return true;
+      case NOTIFICACIONES:
+        setToolbar(_toolbar, getString(R.string.actionbar_text_notificaciones));
+        if (addSectionFragment) {
+          addFragment( R.id.fragment_container, NotificacionesConfiguracionFragment.newInstance());
+        }
+        return true;
+      case VISTA_PREVIA:
+        setToolbar(_toolbar, getString(R.string.actionbar_text_vista_previa));
+        if (addSectionFragment) {
+          addFragment( R.id.fragment_container, VistaPreviaConfiguracionFragment.newInstance());
+        }
+        return true;
+      case AVISO_LEGAL:
+        setToolbar(_toolbar, getString(R.string.actionbar_text_aviso_legal));
+        if (addSectionFragment) {
+          addFragment( R.id.fragment_container, AvisoLegalFragment.newInstance());
+        }
+        return true;
+      case ATENCION_CLIENTE:
+        setToolbar(_toolbar, getString(R.string.actionbar_text_atencion_cliente));
+        if (addSectionFragment) {
+          addFragment( R.id.fragment_container, AtencionClienteFragment.newInstance());
+        }
+        return true;
+      case CONSEJOS_Y_SUGERENCIAS:
+        setToolbar(_toolbar, getString(R.string.actionbar_text_consejos_y_sugerencias));
+        if (addSectionFragment) {
+          addFragment( R.id.fragment_container, ConsejosYSugerenciasFragment.newInstance( _settings.language));
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void doOnPostResume() throws Exception {
     super.doOnPostResume();
@@ -168,9 +172,24 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // This pairs with the restore branch of doOnPostCreate; the key "FRAGMENT_TYPE" must match in
-    // both places.
+    // This pairs with the readSection call for a restored activity in doOnPostCreate; the key
+    // "FRAGMENT_TYPE" must match in both places.
     outState.putSerializable("FRAGMENT_TYPE", fragmentType);
+  }
+
+  /**
+   * Reads a section stored under the given key. A missing bundle, a missing key or a value of any
+   * other type gives null rather than an exception.
+   */
+  private static SettingsConstants.SettingsSection readSection(Bundle bundle, String key) {
+    if (bundle == null) {
+      return null;
+    }
+    Object value = bundle.getSerializable(key);
+    if (value instanceof SettingsConstants.SettingsSection) {
+      return (SettingsConstants.SettingsSection) value;
+    }
+    return null;
   }
 
 
